The TV focus highlight always draws its outline in the theme's primary colour at a fixed width. On an element that is itself filled with the primary colour, that outline blends into the fill, so a D-pad user sees only a slight growth and can easily lose track of the focus. Callers should be able to choose the colour and the width of the focus outline, both for ordinary controls and for browser rows that pass their own focused scale. Existing calls must keep compiling and must look exactly as they do today.

The highlight gives two signals while an element holds focus and `enabled` is true: it grows to `scale`, and it gets a border. The growth is adjustable, but the border is not. `Modifier.border(2.dp, MaterialTheme.colorScheme.primary, shape)` fixes both width and colour, and no parameter other than `shape` reaches that call. `border` draws inside the bounds of the element, so on a primary-filled button the outline is primary on primary and effectively disappears. What remains is a growth of five percent at the default `scale`, which is hard to notice across a living room.

The smallest useful change is to let the caller supply the colour and the width. I considered picking a contrasting colour automatically, for example `onPrimary`, but the modifier has no idea what the element is filled with. A colour that works on a primary-filled button could be wrong on a dark surface. The call site knows its background, so the choice belongs there. Changing the default colour for everyone is also out, because elements on neutral surfaces look right with primary today.

I add the options as overloads and do not append parameters to the present functions. Appending defaulted parameters would work for Kotlin source, but it would change the JVM signatures, and I prefer to leave those alone because the file may have callers that depend on them. The present three-parameter `tvFocusHighlight` therefore keeps its signature and delegates to a new overload that takes a required `outlineColor`, followed by `enabled`, `scale` and `outlineWidth`. Because `outlineColor` has no default, a call such as `tvFocusHighlight(shape)` or `tvFocusHighlight(shape, true, 1.1f)` can still resolve only to the old function, so no ambiguity arises. The `focusedScale` variant gets a matching overload, since a row with a primary-coloured background would otherwise have to switch to the other parameter name just to change its outline.

The delegating function needs a way to say "use the theme", because `MaterialTheme.colorScheme` can only be read inside a composable scope and the function itself is not composable. `Color.Unspecified` is the usual Compose marker for this, and `takeOrElse` resolves it to the primary colour inside the `composed` block. That keeps the theme lookup where it already happens, so a theme change is still picked up on recomposition. A nullable `Color` would also work, but it would box the value and would be less idiomatic in Compose.

Take a button filled with primary that calls `tvFocusHighlight(shape)` and gains focus. Under the present lines it grows to 1.05 and gets a 2.dp primary border that merges with its fill. If it calls `tvFocusHighlight(shape, Color.White, outlineWidth = 3.dp)` under the new lines, it grows to the same 1.05 and gets a 3.dp white border that stands out. A caller that keeps `tvFocusHighlight(shape)` passes `Color.Unspecified` internally, which resolves to primary, and the width falls back to 2.dp, so it gets the same result as now.

Two edge values deserve care. A width of 0.dp does not remove the outline, because Compose treats it as `Dp.Hairline` and draws a one-pixel line. A caller who wants only the growth should pass `Color.Transparent` instead, and the KDoc says so. The border still comes after `graphicsLayer` in the chain, so a custom width scales with the element just as the fixed one does. When `enabled` is false, the outline stays an empty `Modifier` whatever colour was passed.

A Compose UI test should focus an element and check the pixel colour at its edge for three calls: the old signature, which must give the theme's primary; an explicit colour, which must give that colour; and an explicit colour with `enabled = false`, which must leave the edge unchanged. A further case should call the `focusedScale` overload with a colour, so that its arguments are known to arrive in the right parameters.

@@ -18,9 +18,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torrivex.app.utils.device.DeviceFormFactor
 
@@ -28,11 +31,30 @@
  * D-pad focus feedback: while the element (or a child) holds focus and [enabled] is set, it grows
  * to [scale] and gets a primary-coloured outline in [shape].
  */
-fun Modifier.tvFocusHighlight(shape: Shape, enabled: Boolean = true, scale: Float = 1.05f): Modifier = composed {
+fun Modifier.tvFocusHighlight(shape: Shape, enabled: Boolean = true, scale: Float = 1.05f): Modifier =
+    tvFocusHighlight(shape, Color.Unspecified, enabled, scale)
+
+/**
+ * [tvFocusHighlight] for elements on which a primary-coloured outline does not stand out, e.g. a
+ * button filled with that colour: the outline is [outlineWidth] wide and drawn in [outlineColor].
+ * [Color.Unspecified] stands for the theme's primary colour; [Color.Transparent] leaves only the
+ * growth to [scale].
+ */
+fun Modifier.tvFocusHighlight(
+    shape: Shape,
+    outlineColor: Color,
+    enabled: Boolean = true,
+    scale: Float = 1.05f,
+    outlineWidth: Dp = 2.dp,
+): Modifier = composed {
     var focused by remember { mutableStateOf(false) }
     val highlighted = focused && enabled
     val currentScale by animateFloatAsState(if (highlighted) scale else 1f, label = "tvFocusScale")
-    val outline = if (highlighted) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, shape) else Modifier
+    val outline = if (highlighted) {
+        Modifier.border(outlineWidth, outlineColor.takeOrElse { MaterialTheme.colorScheme.primary }, shape)
+    } else {
+        Modifier
+    }
     onFocusChanged { focused = it.hasFocus }
         .graphicsLayer { scaleX = currentScale; scaleY = currentScale }
         .then(outline)
@@ -41,6 +63,14 @@
 /** [tvFocusHighlight] as browser rows call it: always enabled, growing to [focusedScale]. */
 fun Modifier.tvFocusHighlight(shape: Shape, focusedScale: Float): Modifier =
     tvFocusHighlight(shape, true, focusedScale)
+
+/** The browser row variant with its own outline: [outlineWidth] wide and drawn in [outlineColor]. */
+fun Modifier.tvFocusHighlight(
+    shape: Shape,
+    focusedScale: Float,
+    outlineColor: Color,
+    outlineWidth: Dp = 2.dp,
+): Modifier = tvFocusHighlight(shape, outlineColor, true, focusedScale, outlineWidth)
 
 /** Marks the element that takes focus first; [rememberTvInitialFocusRequester] moves focus to it. */
 fun Modifier.tvInitialFocus(requester: FocusRequester): Modifier = focusRequester(requester)
